The cart page forgets what the user picked when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The picked delivery address and card are held only in the page's memory, so a returning user is back on cash with no address, and placing the order then sends exactly that. Whatever was chosen (delivery or takeaway, payment mode, address, card) should still be in force after a recreation, both in what the page shows and in what checkout sends. A freshly opened cart should start as it does today.

The page holds its choices in four loose fields: `takeaway`, `paymentMode`, `addressId` and `cardToken`. They start as false, cash, null and null, and `goToOrderPage` passes them to `mViewModel.checkout`, the token only when the mode is card. Nothing in those fields outlives the activity instance. When Android destroys and recreates the page, the new instance starts from the initial values again, even though `initView` receives a `savedInstanceState` that could carry the choices across.

The damage is uneven, which makes it easy to miss. The radio group and the wallet checkbox are views with ids, and the platform normally saves the checked state of such views and replays it after creation. Their listeners then fire and put `takeaway` and the wallet mode back, so those two probably survive by accident. The address and the card have no such control behind them. They come from another screen's result, land in a field and a few text views, and a plain text view does not keep its text by default.

Take a delivery order where the user picks an address with id 42 and title "Home", then a card with token "tok_a" and last four "4242". With the present lines, `goToOrderPage` calls checkout with card, false, 42 and "tok_a". After a recreation, the same button calls it with cash, false, null and null. The page shows cash in the payment row, but nothing tells the user that the choice has changed. With the new lines, the second call carries the same four values as the first, and the row shows card and the formatted number again.

The second case to trace is takeaway paid from the wallet. Today the recreated page first checks the delivery button and shows cash, and only the later replay of view state moves it to takeaway and wallet. With the new lines `initView` already sets both from the saved choices, and the replay finds the controls in the state it wants. The end result is the same, but it no longer depends on the replay.

I want one object for the choices, because they have to be saved and restored together. `CartChoices` holds the takeaway flag, the payment mode, the address, the card token and the card's last four digits, and it knows how to write itself to a `Bundle` and read itself back. The activity keeps one `choices` property, `onSaveInstanceState` writes it, and `initView` reads it. Anyone who adds another choice later then has one obvious place to add it and its key.

The view model is the other natural home for this state. It would cover a rotation, but a plain view model does not survive the process being killed, and that case matters here because the user leaves this page for the address and card screens. Covering it there would need saved-state support in a class outside this page. The instance state handles both situations with what the activity already has.

For the address I keep the whole `SavedAddressItem` instead of the id. The id alone is enough for checkout, but the page also has to redraw the title or type, the map address, and the city and county. The item already arrives as a parcelable extra in a result intent, so putting it in a bundle asks nothing new of it. Checkout takes `choices.address?.id`, which is null until something is picked, just as `addressId` is now.

The card needs one more remembered value. At present the last four digits are only formatted into `tvCardNumber` and then dropped, so there would be nothing to redraw from. `onCardPicked` therefore stores `lastFour` beside the token. A null value still gives the format with an empty number, because the `orEmpty()` call moves along with the drawing.

Drawing has to be separated from picking, since a restored choice must appear without pretending that a screen has just returned a result. I move the text updates into `showPayment` and `showAddress`, and both the handlers and `initView` call them. `showAddress` does nothing when no address is picked, so a fresh page keeps the text its layout gives it. `showPayment` fills the card number for card, clears it for wallet and leaves it alone for cash, which matches the present handlers: unticking the wallet does not touch that text today.

Order inside `initView` matters. The saved choices are read before the two controls are set, and the controls are set before their listeners are attached, so restoring does not run the handlers. This is most important for the card: unticking the wallet box runs `onCheckboxChanged`, which sets cash. With a restored card the box is simply left unticked, and a replay of its unticked state is no change, so no event fires and card stays in force.

The handler order in `onCardPicked` stays for the same reason. The box is unticked first, which may set cash through the listener, and only then does the handler set card. Restoring also happens before the address launcher is registered, so a result that arrives for a recreated page is applied on top of the old choices and wins over them, as a newer pick should.

A fresh start must look as it does now. `savedInstanceState` is null then, `choices` keeps its defaults, the delivery button is checked, and the payment row shows cash. If a bundle exists but lacks the keys, the reads fall back to the same values: false for takeaway, cash for the mode and null for the rest. I only ever tick the wallet box from a saved wallet choice, so I do not override whatever state the layout gives it otherwise.

The static handlers keep their names and parameters, because `FilterCheckedChangeListener` calls `onOptionChanged` and `ViewCartCheckedChangeListener` calls `onCheckboxChanged`. The rule that a card token is sent only with a card payment also stays: a token picked before a switch to wallet or cash is remembered, and saved too, but checkout still gets null for it. One thing to check is that the base activity hands the bundle from `onCreate` to `initView` unchanged. The parameter suggests that it does.

A test should recreate the activity and look at the arguments of the next checkout. The main case is an address and a card, expecting card, false, the address id and the token, together with the redrawn address lines and card number. Others should cover takeaway with wallet, a card followed by ticking and unticking the wallet (cash and a null token after recreation), and a fresh launch that still gives cash, delivery and no address. It is also worth recreating twice in a row, since the second save has to write what the first one restored.

@@ -1,11 +1,12 @@
 /*
  * Shows the cart and turns it into an order. initView wires the views and observers, then loads
  * the cart and the wallet balance. Each cart response is drawn by onCartMenuItemReceived, which
- * also passes quantity and removal taps back to the view model. The page keeps its choices in
- * fields (takeaway, payment mode, picked address, card token), which the companion's static
- * handlers set from the radio group, the checkbox and screen-result callbacks. goToOrderPage reads
- * all of these fields at once to check out, and an answer that carries an order opens the order
- * screen and closes this one.
+ * also passes quantity and removal taps back to the view model. The page keeps its choices
+ * (takeaway, payment mode, picked address, picked card) in one CartChoices, which the companion's
+ * static handlers set from the radio group, the checkbox and screen-result callbacks. It is saved
+ * with the activity's state, and initView reads it back and redraws it when the page is recreated.
+ * goToOrderPage reads all of these choices at once to check out, and an answer that carries an
+ * order opens the order screen and closes this one.
  */
 package com.dranolor.nudg.user.foodiemodule.ui.viewCartActivity
 
@@ -47,21 +48,12 @@
 
     private lateinit var mBinding: ActivityCartPageBinding
     private val mViewModel: ViewCartViewModel by viewModel()
+    private val walletViewModel: WalletViewModel by viewModel()
     /**
-     * True for takeaway and false for delivery. Only onOptionChanged sets it, and it starts false
-     * to match the delivery button that initView checks.
+     * What the user has chosen on the page so far. onSaveInstanceState saves it, and initView
+     * replaces it with the saved one when the page is recreated.
      */
-    private var takeaway = false
-    /**
-     * Holds cash, the wallet value or card. Checkout sends it as payment_mode, and the payment row
-     * shows it as it is.
-     */
-    private var paymentMode = Constant.PaymentMode.CASH
-    private val walletViewModel: WalletViewModel by viewModel()
-    /** The saved address the order goes to. */
-    private var addressId: Int? = null
-    /** The saved card the order is charged to, when paid by card. */
-    private var cardToken: String? = null
+    private var choices = CartChoices()
     /**
      * Both launchers are registered in initView, before the activity starts, as the activity
      * result API requires.
@@ -78,14 +70,23 @@
         mBinding.viewCartViewModel = mViewModel
         mBinding.resturantsListAdapterFrghomeRv.layoutManager = LinearLayoutManager(this)
         mBinding.toolbarLayout.ivToolbarBack.setOnClickListener { finish() }
-        // Delivery is the starting choice, which agrees with takeaway starting false.
-        mBinding.deliveryRb.isChecked = true
+        // A recreated page goes on with the choices saved by the one before it.
+        savedInstanceState?.let { choices = CartChoices.readFrom(it) }
+        // The controls are set before they get their listeners, so that restoring a choice does
+        // not count as a new one. Delivery is the starting choice.
+        if (choices.takeaway) {
+            mBinding.deliveryTypeRg.check(R.id.takeaway_rb)
+        } else {
+            mBinding.deliveryRb.isChecked = true
+        }
+        if (choices.paymentMode == PAYMENT_WALLET) mBinding.cbUseWalletAmount.isChecked = true
         mBinding.deliveryTypeRg.setOnCheckedChangeListener(FilterCheckedChangeListener(this, 1))
         mBinding.cbUseWalletAmount.setOnCheckedChangeListener { button, checked -> onCheckboxChanged(this, button, checked) }
         mBinding.applyCouponTv.setOnClickListener { OrderCouponFragment().show(supportFragmentManager, "coupon") }
         mBinding.tvAddExtras.setOnClickListener { AddNoteFragment().show(supportFragmentManager, "note") }
-        // The payment row starts on cash.
-        mBinding.paymentTypeCartpageTv.text = paymentMode
+        // The payment row starts on cash and the address row on no address, unless restored.
+        showPayment()
+        showAddress()
         // The address screen's pick is recognised by a result code equal to the constant, not by
         // RESULT_OK. Any other code, including a back press, leaves the address as it was.
         pickAddress = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -102,7 +103,7 @@
             // A card counts as picked only on RESULT_OK with a payment_type extra. The token is
             // stored even when card_token is missing, and is then null.
             if (result.resultCode == Activity.RESULT_OK && data?.getStringExtra("payment_type") != null) {
-                cardToken = data.getStringExtra("card_token")
+                choices.cardToken = data.getStringExtra("card_token")
                 onCardPicked(this, data.getStringExtra("last_four"))
             }
         }
@@ -127,9 +128,79 @@
 
     /** The place-order button: checks the order out as chosen on the page. */
     override fun goToOrderPage() {
-        // The card token is sent only with a card payment. A token picked earlier stays in
-        // cardToken after a switch to wallet or cash, and is left out then.
-        mViewModel.checkout(paymentMode, takeaway, addressId, if (paymentMode == Constant.PaymentMode.CARD) cardToken else null)
+        // The card token is sent only with a card payment. A token picked earlier stays in the
+        // choices after a switch to wallet or cash, and is left out then.
+        val byCard = choices.paymentMode == Constant.PaymentMode.CARD
+        mViewModel.checkout(choices.paymentMode, choices.takeaway, choices.address?.id, if (byCard) choices.cardToken else null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.writeTo(outState)
+    }
+
+    /** Draws the chosen payment mode, and the card number that goes with it. */
+    private fun showPayment() {
+        mBinding.paymentTypeCartpageTv.text = choices.paymentMode
+        when (choices.paymentMode) {
+            // With a null last four, the card row shows the format with an empty number.
+            Constant.PaymentMode.CARD ->
+                mBinding.tvCardNumber.text = getString(R.string.food_card_number, choices.cardLastFour.orEmpty())
+            PAYMENT_WALLET -> mBinding.tvCardNumber.text = ""
+        }
+    }
+
+    /** Draws the picked address. Without one, the address row stays as it is. */
+    private fun showAddress() {
+        val address = choices.address ?: return
+        // Shows the title, or the address type when there is no title.
+        mBinding.tvDeliveryLocation.text = address.title ?: address.address_type
+        mBinding.tvAddressLine.text = address.map_address
+        // City and county, each only when present, give "A, B", "A" or an empty text.
+        mBinding.tvAddressCountry.text = listOfNotNull(address.city, address.county).joinToString(", ")
+    }
+
+    /** The choices made on the page, which outlive it in the activity's saved state. */
+    private class CartChoices(
+        /** True for takeaway and false for delivery. */
+        var takeaway: Boolean = false,
+        /**
+         * Holds cash, the wallet value or card. Checkout sends it as payment_mode, and the payment
+         * row shows it as it is.
+         */
+        var paymentMode: String = Constant.PaymentMode.CASH,
+        /** The saved address the order goes to. */
+        var address: SavedAddressItem? = null,
+        /** The saved card the order is charged to, when paid by card. */
+        var cardToken: String? = null,
+        /** The last digits of that card, for the card row. */
+        var cardLastFour: String? = null
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_TAKEAWAY, takeaway)
+            state.putString(KEY_PAYMENT_MODE, paymentMode)
+            state.putParcelable(KEY_ADDRESS, address)
+            state.putString(KEY_CARD_TOKEN, cardToken)
+            state.putString(KEY_CARD_LAST_FOUR, cardLastFour)
+        }
+
+        companion object {
+            private const val KEY_TAKEAWAY = "cart_takeaway"
+            private const val KEY_PAYMENT_MODE = "cart_payment_mode"
+            private const val KEY_ADDRESS = "cart_address"
+            private const val KEY_CARD_TOKEN = "cart_card_token"
+            private const val KEY_CARD_LAST_FOUR = "cart_card_last_four"
+
+            /** Reads what writeTo wrote. A missing value gives the starting choice. */
+            @Suppress("DEPRECATION")
+            fun readFrom(state: Bundle) = CartChoices(
+                takeaway = state.getBoolean(KEY_TAKEAWAY, false),
+                paymentMode = state.getString(KEY_PAYMENT_MODE, Constant.PaymentMode.CASH),
+                address = state.getParcelable<SavedAddressItem>(KEY_ADDRESS),
+                cardToken = state.getString(KEY_CARD_TOKEN),
+                cardLastFour = state.getString(KEY_CARD_LAST_FOUR)
+            )
+        }
     }
 
     companion object {
@@ -190,21 +261,16 @@
             // Unticking falls back to cash even when a card had been picked. For example: pick a
             // card, tick the wallet, then untick it, and the page ends on cash with the card
             // number text still cleared.
-            activity.paymentMode = if (checked) PAYMENT_WALLET else Constant.PaymentMode.CASH
-            if (checked) activity.mBinding.tvCardNumber.text = ""
-            activity.mBinding.paymentTypeCartpageTv.text = activity.paymentMode
+            activity.choices.paymentMode = if (checked) PAYMENT_WALLET else Constant.PaymentMode.CASH
+            activity.showPayment()
         }
 
         /** The saved address picked in the address row: the order is delivered there. */
         @JvmStatic
         fun onAddressPicked(activity: ViewCartActivity, address: SavedAddressItem) {
-            // Later checkouts send this id as user_address_id.
-            activity.addressId = address.id
-            // Shows the title, or the address type when there is no title.
-            activity.mBinding.tvDeliveryLocation.text = address.title ?: address.address_type
-            activity.mBinding.tvAddressLine.text = address.map_address
-            // City and county, each only when present, give "A, B", "A" or an empty text.
-            activity.mBinding.tvAddressCountry.text = listOfNotNull(address.city, address.county).joinToString(", ")
+            // Later checkouts send the id of this address as user_address_id.
+            activity.choices.address = address
+            activity.showAddress()
         }
 
         /** A saved card picked in the payment row: the order is paid by card. */
@@ -214,17 +280,16 @@
             // mode is therefore set after this line so that card wins. If the box was already
             // unticked, no change event fires.
             activity.mBinding.cbUseWalletAmount.isChecked = false
-            activity.paymentMode = Constant.PaymentMode.CARD
-            // With a null last four, the card row shows the format with an empty number.
-            activity.mBinding.tvCardNumber.text = activity.getString(R.string.food_card_number, lastFour.orEmpty())
-            activity.mBinding.paymentTypeCartpageTv.text = activity.paymentMode
+            activity.choices.paymentMode = Constant.PaymentMode.CARD
+            activity.choices.cardLastFour = lastFour
+            activity.showPayment()
         }
 
         /** Delivery or takeaway. */
         @JvmStatic
         fun onOptionChanged(activity: ViewCartActivity, group: RadioGroup?, checkedId: Int) {
             // Any other checked id means delivery.
-            activity.takeaway = checkedId == R.id.takeaway_rb
+            activity.choices.takeaway = checkedId == R.id.takeaway_rb
         }
     }
 }
